Each exchange item carries its points cost and stock only as text. Any screen that wants to know what a user can actually redeem has to parse those strings itself, and the obvious shortcut of comparing them as text gets the order wrong, because "10" sorts before "9". The response bean should be able to answer, for a given point balance, which goods are redeemable right now (affordable and in stock), cheapest first. It should also offer the numeric cost and stock of a single item, so that the parsing happens once, in one place, and is done correctly.

The bean today is a plain holder. ExchangeBean keeps a code string and a list of ExchangeGoodsListBean, and each item keeps id, name, img, pointNeeded, bindingMethod and stock as strings. The only hint about numbers is the comment on pointNeeded. It warns that both pointNeeded and stock must be parsed before any numeric comparison, since as text "10" sorts before "9". Nothing in the class acts on that warning, so every consumer has to parse the values on its own.

I know the activity checks the code against "exchangeGoodsListFetchOkay" and then copies getExchangeGoodsList() into its own list, and the adapter binds one ExchangeGoodsListBean at a time. So the raw list and the string getters are the contract callers rely on. I leave them exactly as they are and add derived views next to them. The setters still store what they are given, and getPointNeeded and getStock still return the stored strings.

The need is a question that belongs to this data: given a balance, which goods can I redeem? Answering it needs two numeric facts per item and one ordering over the list. I put the per-item parts on ExchangeGoodsListBean as getPointNeededValue and getStockValue, each returning an int. An item-level check, canRedeemWith(points), requires a known cost no greater than the balance and a stock above zero. isInStock carries the stock half of that check. The list-level answer goes on ExchangeBean as getRedeemableGoods(int points), because that is where the list lives.

For parsing I use one private static helper, parseCount, inside the nested class. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A single sentinel keeps the int return type simple. The rules then read naturally: cost must be at least 0, and stock must be above 0. I considered returning Integer and letting null mean unknown. That would push a null check onto every caller, and the comparator would then need to handle nulls too. A points cost or a stock count can never meaningfully be negative, so -1 is safe as "unknown". An item whose cost cannot be read is never redeemable, and an item whose stock cannot be read counts as out of stock. Both choices err on the side of not offering something the server might refuse.

For ordering I considered sorting exchangeGoodsList in place. That would change what getExchangeGoodsList returns and what the activity copies into its adapter list, and it would tie the display order to whoever happened to ask about a balance. So getRedeemableGoods builds a fresh ArrayList, filters into it, and sorts only that list with Collections.sort and an anonymous Comparator. The comparator uses Integer.compare on getPointNeededValue. I avoid a lambda so the code stays in the same older Java style as the rest of the file. Collections.sort is stable, so goods with equal cost keep the order the server sent. That lets me promise this in the comment.

Edge cases follow from the lines themselves. When exchangeGoodsList is null, which the existing field comment says is the state until it is set, getRedeemableGoods returns a new empty list. It does not throw, and it does not pretend the field is set. getExchangeGoodsList itself still returns null in that case, so the field comment stays true. A null element in the list is skipped rather than dereferenced. A balance of 0 can still redeem an item whose cost parses to 0 and whose stock is positive. A negative balance can redeem nothing, because cost is at least 0 and cannot be at most a negative number. Values like " 12 " parse to 12 thanks to the trim. A value like "12.5" or "abc" gives -1.

Here are two examples. Take two items, A with pointNeeded "10" and stock "3", and B with pointNeeded "9" and stock "1". Under the present lines the only comparison available is on the strings, and "10".compareTo("9") is negative, so A ranks as cheaper. With the new lines, getPointNeededValue gives 10 for A and 9 for B. getRedeemableGoods(9) returns only B, and getRedeemableGoods(20) returns B then A. Now change B's stock to "0". isInStock is false for B, so getRedeemableGoods(20) returns just A, while getExchangeGoodsList still returns both items untouched.

Some comments need updating. The header says every getter and setter stores and returns the value exactly as given. That stays true, but it now needs a sentence saying the numeric views and the redeemable list are derived on demand and never alter the stored strings. The pointNeeded comment gets a short addition pointing at the two parsing accessors, so the warning and its remedy sit together. The new import lines for ArrayList, Collections and Comparator go beside the existing java.util.List import.

A test should pin down these behaviours. Parsing gives -1 for null, "", "abc", "-5" and "12.5", and 12 for " 12 ". canRedeemWith is true exactly at cost equal to the balance and false one point above it. Stock "0" and unparsable stock block redemption. getRedeemableGoods returns an empty list, not null, when the goods list was never set. It orders "9" before "10", keeps server order between equal costs, and leaves the stored list's order and contents unchanged after the call.

@@ -1,10 +1,15 @@
 /*
  * Models a response made of a code string and a list of goods. Each item is an
  * ExchangeGoodsListBean with id, name, img, pointNeeded, bindingMethod and stock, all strings.
- * Every getter and setter stores and returns the value exactly as given.
+ * Every getter and setter stores and returns the value exactly as given. Numeric views of
+ * pointNeeded and stock, and the list of goods a given point balance can redeem, are derived
+ * on demand and never change the stored strings.
  */
 package com.zalbetor.six320.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeBean {
@@ -31,13 +36,39 @@
         this.exchangeGoodsList = exchangeGoodsList;
     }
 
+    /**
+     * Returns the goods that a balance of the given points can redeem right now: those with a
+     * parseable cost no greater than the balance and a stock above zero, ordered from the cheapest
+     * to the dearest. Goods of equal cost keep their order from the response. The result is a new
+     * list, empty when nothing qualifies or the goods list is unset, and the stored list is left
+     * untouched.
+     */
+    public List<ExchangeGoodsListBean> getRedeemableGoods(int points) {
+        List<ExchangeGoodsListBean> redeemable = new ArrayList<ExchangeGoodsListBean>();
+        if (exchangeGoodsList == null) {
+            return redeemable;
+        }
+        for (ExchangeGoodsListBean goods : exchangeGoodsList) {
+            if (goods != null && goods.canRedeemWith(points)) {
+                redeemable.add(goods);
+            }
+        }
+        Collections.sort(redeemable, new Comparator<ExchangeGoodsListBean>() {
+            @Override
+            public int compare(ExchangeGoodsListBean first, ExchangeGoodsListBean second) {
+                return Integer.compare(first.getPointNeededValue(), second.getPointNeededValue());
+            }
+        });
+        return redeemable;
+    }
+
     public static class ExchangeGoodsListBean {
         private String id;
         private String name;
         private String img;
         /**
          * pointNeeded and stock are strings, so they must be parsed before numeric comparison: as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". getPointNeededValue and getStockValue do that parsing.
          */
         private String pointNeeded;
         private String bindingMethod;
@@ -71,6 +102,22 @@
             return pointNeeded;
         }
 
+        /**
+         * Returns pointNeeded as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getPointNeededValue() {
+            return parseCount(pointNeeded);
+        }
+
+        /**
+         * Tells whether a balance of the given points can redeem this item: its cost must be known
+         * and no greater than the balance, and it must be in stock.
+         */
+        public boolean canRedeemWith(int points) {
+            int cost = getPointNeededValue();
+            return cost >= 0 && cost <= points && isInStock();
+        }
+
         public void setPointNeeded(String pointNeeded) {
             this.pointNeeded = pointNeeded;
         }
@@ -87,6 +134,32 @@
             return stock;
         }
 
+        /**
+         * Returns stock as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getStockValue() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Tells whether the stock parses to a number above zero.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setStock(String stock) {
             this.stock = stock;
         }
